The topic page test can pass even when paging is wrong. If the second page repeats a post from the first page instead of bringing the remaining one, the row count and the row 0 check still pass. A topic reopened from a post is checked only by its title, so an empty or stale list there goes unnoticed. The test should pin down which post every row holds and what the reopened screen shows.

The test posts 21 entries to topic 1, opens the topic, and checks that the adapter shows 20 posts plus a footer. After the footer click it checks 21 posts. After the second page it reads only row 0, expecting 段子21. The counts only show how many rows there are, not which posts they hold. Suppose the next-page request uses the wrong offset and returns 段子21 again instead of 段子1. The count is still 21 and row 0 is still 段子21, so the test passes while the list shows one post twice and loses another. The same blind spot exists on the first page: nothing checks that it holds the 20 newest posts.

The last screen has the same kind of gap. The comment says opening a topic from a post fetches its detail and its first page, and both events are awaited. Only the title is then read. A screen that shows the right name but an empty list, the previous screen's 21 rows, or a missing introduction would pass.

I want the checks to rest on the order the test already asserts, newest first. On the first page, row 0 must be 段子21 and row 19 must be 段子2. After the second page, every row i from 0 to 20 must read 段子(21 − i). A loop over all 21 rows is the simplest way to rule out duplicates and gaps at once. It reuses the same getView and findViewById(R.id.content) calls the file already makes for row 0. I keep the existing row 0 check after the loop, since it is what leads into the topic-name tap. For the reopened screen, I check the introduction and participation line against the same texts the first screen shows. I also take its ListView and check that it starts from a fresh first page: 20 posts besides the footer, with 段子21 on top. Checking only the count there would again miss ordering mistakes, so the top row is checked too.

Take the faulty case where page two returns 段子21. Today the test passes with count 21 and row 0 as 段子21. With the new loop, i = 20 expects 段子1 and finds 段子21, so the test fails. In the correct case, row 20 is 段子1 and every row matches. On the reopened screen, a list that kept 21 rows or loaded nothing gives a count minus one of 21 or of −1 or 0. Either way the test now fails, where today it passes as long as the title is 搞笑段子.

I fetch views with a null convertView, as the test already does, so each getView call builds a fresh row and reading several rows is safe. No existing assertion is loosened or removed. Every new check only narrows what a passing run allows.

@@ -53,6 +53,9 @@
         // The adapter's last row is the footer, hence the count minus one: 20 posts on the first
         // page.
         assertEquals(20, posts.getAdapter().getCount() - 1);
+        // The first page holds the 20 newest posts, 段子21 down to 段子2.
+        assertEquals("段子21", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.content)).getText().toString());
+        assertEquals("段子2", ((TextView) posts.getAdapter().getView(19, null, posts).findViewById(R.id.content)).getText().toString());
 
         // Position 20 is the footer, just after the 20 posts, and its first child is the text that
         // asks for the next page.
@@ -62,6 +65,12 @@
         idle();
         // The second page adds the one remaining post, 21 in all.
         assertEquals(21, posts.getAdapter().getCount() - 1);
+        // Row i holds 段子(21 - i) across both pages, so the second page neither repeats a post of
+        // the first nor skips the oldest one.
+        for (int i = 0; i < 21; i++) {
+            android.view.View each = posts.getAdapter().getView(i, null, posts);
+            assertEquals("段子" + (21 - i), ((TextView) each.findViewById(R.id.content)).getText().toString());
+        }
 
         android.view.View row = posts.getAdapter().getView(0, null, posts);
         // Row 0 holds 段子21, the last one posted, so the list shows the newest first.
@@ -74,5 +83,11 @@
         events.await("GetInfoPageOfTopic-End");
         idle();
         assertEquals("搞笑段子", ((TextView) again.findViewById(R.id.title_topic_detail_name)).getText().toString());
+        assertEquals("每天一笑，烦恼全消", ((TextView) again.findViewById(R.id.topic_detail_introduction)).getText().toString());
+        assertEquals("1280人参与 | 5341帖子", ((TextView) again.findViewById(R.id.topic_detail_canyu)).getText().toString());
+        ListView againPosts = again.findViewById(R.id.topic_detail_infolist);
+        // The new screen starts from a fresh first page: 20 posts besides the footer, newest first.
+        assertEquals(20, againPosts.getAdapter().getCount() - 1);
+        assertEquals("段子21", ((TextView) againPosts.getAdapter().getView(0, null, againPosts).findViewById(R.id.content)).getText().toString());
     }
 }
